An inspection item keeps its outcome in two raw integers, `isNormal` and `isSolve`. Any screen that wants to know whether an item is fine, still waiting for handling or already handled must combine them itself, and the meaning of the `isSolve` values is not even documented. Checking `isSolve` alone would report a normal item as unhandled. The item should give one clear answer for its handling state, and it should be easy to pick the items still waiting out of a list, in their original order. The stored fields, parceling and equality must stay as they are.

`InspectProjectInfo` carries its outcome as two `Int` fields. The comment on `isNormal` says that 1 means normal and 0 means abnormal, while the comment on `isSolve` only says that the field tells whether the item has been handled, without naming any values. Nothing on the class combines the two. The fill-in and record adapters both work with this type, so each screen that wants to show an outcome probably has to compare integers on its own.

The two flags are not independent, and that is the real trap. Take an item with `isNormal = 1` and `isSolve = 0`. It has no problem, so nothing is waiting to be handled, yet a check on `isSolve` alone calls it unhandled. With `isNormal = 0` and `isSolve = 0` the same check gives the same answer, and this time it is right. The present class offers nothing that separates these two cases. I want a `status()` function that returns `NORMAL` for the first item and `PENDING` for the second, and `SOLVED` for an item with `isNormal = 0` and `isSolve = 1`.

The order of the checks therefore matters: `isNormal` is tested first, and `isSolve` only counts once the item is known not to be normal. An item with both flags at 1 is `NORMAL`, because there was nothing to solve. A test should pin down all four combinations of 0 and 1, since swapping the first two branches would change only the case where both flags are 1 and could easily go unnoticed.

Both fields are plain `Int`, so a value outside 0 and 1 is possible. I treat only an exact 1 as normal and only an exact 1 as solved, and everything else falls towards `PENDING`. An item with `isNormal = 2` and `isSolve = 0` is then listed as waiting. For an inspection that is the safer mistake, because somebody looks at the item instead of it silently passing as fine. Reading 1 as handled for `isSolve` is my inference from the convention that `isNormal` documents, and it still has to be checked against whatever supplies the data. I write the meaning into the field comment so that it is stated in one place.

I considered replacing the two integers with an enum field or with booleans. That would change the constructor, the parcel layout and probably the format the data arrives in, all for the sake of a question that can be computed. Deriving the answer leaves the constructor parameters as they are, and the adapters keep receiving the same objects with the same fields.

I also prefer a function to a computed property. A property named `status` would compile to a `getStatus()` method, and some JSON serializers turn every such getter into an output key. I do not know which serializer handles this class, so a plain function avoids the question. It has no backing field either, so there is nothing additional to parcel, and the result always follows the current flags, which are both `var`.

Equality needs no additional check. `equals` already compares `isNormal` and `isSolve`, so two equal items necessarily have the same status, and `hashCode` can stay as it is for the same reason. I leave a short comment next to the final comparison, because someone who sees a new concept on a class with a hand-written `equals` may otherwise think it was forgotten.

For lists, a `pendingOf` function on the companion filters by `PENDING` and returns a new list. Given three items with flags (0, 0), (1, 0) and (0, 1), written as `isNormal` then `isSolve`, it returns only the first. A test should also cover an empty input, which gives an empty list, and two pending items around a normal one, which must come back in their original order with the source list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection item's values, images and normal/solved flags as a Parcelable. The
  * hand-written equals and hashCode cover all ten constructor fields, so two items match only when
- * every value matches, including both lists.
+ * every value matches, including both lists. The handling status is derived from the two flags on
+ * each call and is not stored.
  */
 package com.dornevo.opPlatform.asset_inspect.bean
 
@@ -22,10 +23,23 @@
     var inspeBefore: String?,//inspeBefore  巡检前值
     var inspeAfter: String?,//inspeAfter  巡检后值
     var isNormal: Int,//isNormal  该巡检项目是否正常 1正常(相符) 0异常(不符)
-    var isSolve: Int,//isSolve 是否已处理
+    var isSolve: Int,//isSolve 是否已处理 1已处理 0未处理（仅对异常项目有意义）
     var imgs: String?,//imgs  图片拼接
     var  list: ArrayList<ImageBean>?
 ) : Parcelable {
+
+    /**
+     * 处理状态，由 isNormal 和 isSolve 推导
+     */
+    // isNormal is tested first, because isSolve says nothing about an item without a problem.
+    // Any flag value other than 1 counts as not normal or not solved. This is a function and not
+    // a property, so that serializers reading getters do not pick it up.
+    fun status(): Status = when {
+        isNormal == FLAG_NORMAL -> Status.NORMAL
+        isSolve == FLAG_SOLVED -> Status.SOLVED
+        else -> Status.PENDING
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument or an object of another class returns false.
@@ -44,6 +58,7 @@
         if (isNormal != other.isNormal) return false
         if (isSolve != other.isSolve) return false
         if (imgs != other.imgs) return false
+        // status() needs no check of its own, as it follows from isNormal and isSolve.
         // List equality is element by element, so it depends on ImageBean's equals.
         return list == other.list
     }
@@ -64,4 +79,25 @@
         result = 31 * result + (list?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 巡检项目的处理状态
+     */
+    enum class Status {
+        NORMAL,//正常，无需处理
+        PENDING,//异常，待处理
+        SOLVED//异常，已处理
+    }
+
+    companion object {
+        private const val FLAG_NORMAL = 1
+        private const val FLAG_SOLVED = 1
+
+        /**
+         * 筛选出待处理的项目，保持原有顺序
+         */
+        fun pendingOf(projects: List<InspectProjectInfo>): List<InspectProjectInfo> {
+            return projects.filter { it.status() == Status.PENDING }
+        }
+    }
 }
